Help lookup trusts whatever the system preferences say. A version node with no InstallDirectory is still treated as an installed help version, with placeholder text as its path, and an install whose directory has been deleted counts as present too. Such an entry can be picked ahead of help that really exists.

Only installs whose recorded directories are on disk should count. For the old install that means both its help directory and its JRE directory. If nothing usable remains, help should be treated as not installed. The console search output should no longer print the placeholder as an install path.

The weak spot is how preference entries become candidate help installs. In getNewHelpInstallDirectories, a child node that matches the version pattern is read with HELP_NOT_INSTALLED as the default for InstallDirectory, and the result goes straight into the map as a File. The comment there admits it: a child without the value gets the placeholder text as its path, and that text is still converted and stored. A missing value therefore looks exactly like an install.

A second case has the same effect. A node can hold a perfectly good string that names a directory somebody has since deleted, for instance when an uninstall leaves its preferences behind. Nothing between reading the value and copy.put looks at the disk, so that entry is stored as well. The old install has the same gap: checkOldPreferences returns true as soon as both strings are present, whatever they point to.

This matters because the map is what the choice is made from. The class comment says the application version picks an exact entry or the next best one. A dead entry with the exact version wins over a live one with a neighbouring version, and the user probably ends up with help that cannot open its files. AlarmHistoryPanel, AlarmTreePanel and GuiManager all get their help through getHelpSubsystem, so one bad node affects help in each of those places.

Take two child nodes, 5.5.0 with no InstallDirectory and 5.6.0 with C:\Help56, which exists. Today the map has two entries: 5.5.0 mapped to a relative File called HELP_NOT_INSTALLED, and 5.6.0 mapped to C:\Help56. An application at 5.5.0 finds its exact version and is handed the placeholder. With the new rule the map holds only 5.6.0, so the next best choice is a directory that can be read. The existing wrong-version warning should then apply, which is accurate, because 5.5.0 help really is not there.

I want one rule for both kinds of install, so I am putting it in a small private helper, getInstalledDirectory, which takes the raw preference string and returns a File or null. It returns null for a missing value, for a value that is blank once quotes are handled, and for a path that is not a directory. Everything else comes back as a File built from the path convertRegistryFilename produces, so a good entry yields the same path as it does now.

The obvious smaller fix is to compare origPath with HELP_NOT_INSTALLED and skip the node when they match, as getOldPreferenceValue already does. That covers the missing value but not the deleted directory, and it keeps a sentinel string that has to be checked by hand at every read. Preferences.get accepts null as its default, so I can drop the constant entirely. If a node happens to store that literal text, it is now just a relative path, and it is rejected unless a directory of that name exists in the working directory.

Another option is to leave the map alone and test the directory after a version has been chosen. I reject that because by then the better candidate has already lost, and falling back would mean repeating the selection. Filtering while candidates are collected means the selection code, wherever it reads the map, needs no knowledge of bad entries. An empty map already reads as no help from that source, so I expect the disabled fallback to take over when nothing survives, without any new branch.

The blank check deserves its own condition. A value of two double quotes becomes an empty path after conversion. Whether an empty File counts as a directory is not something I want to depend on, since the platform could reasonably resolve it to the working directory. Testing the trimmed length first settles it. I use trim only for that test; a path with surrounding spaces is otherwise passed on as it stands, because altering stored paths is not the aim here.

For the old install I check the JRE directory as well as the help directory. The two entries are already required together, and a JRE path that leads nowhere makes the old help just as unusable. I also tidy the fields. Today, with InstallDirectory set to "C:\Help" in quotes and no JRE entry, the method returns false but leaves _helpPath as C:\Help and does not convert anything for _jrePath. Afterwards it still returns false, and both fields are null. The field comment describes the old behaviour, so it has to change too.

The console output needs a little care. The line announcing a found version stays where it is and still prints for every matching node. The install path line is guarded by a null test on origPath that can never fail today, because the default is a real string. With null as the default that guard starts to work: a node without the value prints no path, while a stale one still prints its recorded path, which is useful to anyone wondering why it was ignored.

There is a cost. An install on a network drive that is not mounted at startup is now ignored rather than attempted. I think that is right, since help on an unreachable path would not open anyway, but it is a visible difference. The extra isDirectory calls are few, one per matching node and at most two for the old install each time the lookup runs.

Tests should use temporary directories and preference nodes set up for the purpose. They should pin down that a version node without InstallDirectory, one with an empty quoted value, and one naming a deleted directory are all ignored, and that a valid neighbour is chosen instead. A quoted path to an existing directory must still be accepted. For the old install, a missing help directory or a missing JRE directory should each be enough to rule it out, and with no usable entries anywhere the result should be the disabled subsystem.

@@ -2,7 +2,7 @@
  * Finds installed help through system Preferences nodes named by BrandingConfig and builds one
  * HelpSubsystem for the application. Old installs are an install directory plus a JRE path under
  * one node; newer installs are child nodes named by three-part versions under another. Both go
- * into a version-sorted map, from which the application version picks an exact entry or the next
+ * into a version-sorted map if they are on disk; the application version picks an exact or the next
  * best one. The old choice is loaded reflectively through its own class loader, otherwise an
  * HtmlHelpSubsystem is built, and a DisabledHelpSubsystem stands in when nothing is found or
  * construction throws.
@@ -48,12 +48,6 @@
             + Strings.javaHelpDirectory.format() + File.separator + "jh.jar";
     private static final int MATCH_ALL_VERSION_PARTS = 3;
     /**
-     * Default for Preferences.get: getOldPreferenceValue turns it into null, while
-     * getNewHelpInstallDirectories keeps it as the path of a version node lacking
-     * InstallDirectory.
-     */
-    private static final String HELP_NOT_INSTALLED = "HELP_NOT_INSTALLED";
-    /**
      * Both node paths are read from BrandingConfig once, at class initialization: the first holds
      * the old install keys, the second one child per newer version.
      */
@@ -66,8 +60,8 @@
     private static final VersionNumber NEW_HTML_HELP_VERSION = new VersionNumber("5.4.0");
 
     /**
-     * Overwritten by every checkOldPreferences call; _helpPath keeps its new value even when the
-     * JRE entry is missing and that call returns false.
+     * Both are overwritten by every checkOldPreferences call: with the old install's paths when
+     * both directories are on disk, otherwise with null.
      */
     private String _helpPath;
     private String _jrePath;
@@ -343,20 +337,41 @@
 
     private boolean checkOldPreferences()
     {
-        _helpPath = getOldPreferenceValue(INSTALL_KEY);
-        if (_helpPath == null)
-        {
+        // An old install counts only when both entries name a directory that is on disk; otherwise
+        // neither path is kept.
+        final File helpDirectory =
+            getInstalledDirectory(getOldPreferenceValue(INSTALL_KEY));
+        final File jreDirectory =
+            getInstalledDirectory(getOldPreferenceValue(JRE_KEY));
+        if (helpDirectory == null || jreDirectory == null)
+        {
+            _helpPath = null;
+            _jrePath = null;
             return false;
         }
-        _helpPath = convertRegistryFilename(_helpPath);
-
-        _jrePath = getOldPreferenceValue(JRE_KEY);
-        if (_jrePath == null)
-        {
-            return false;
-        }
-        _jrePath = convertRegistryFilename(_jrePath);
+        _helpPath = helpDirectory.getPath();
+        _jrePath = jreDirectory.getPath();
         return true;
+    }
+
+    /**
+     * Turns a raw preference value into the directory it names, or null when the value is missing
+     * or blank, or when no such directory is on disk.
+     */
+    private File getInstalledDirectory(final String registryValue)
+    {
+        if (registryValue == null)
+        {
+            return null;
+        }
+        final String path = convertRegistryFilename(registryValue);
+        // An empty path is refused here, so that it can never stand for the working directory.
+        if (path.trim().length() == 0)
+        {
+            return null;
+        }
+        final File directory = new File(path);
+        return directory.isDirectory() ? directory : null;
     }
 
     private String convertRegistryFilename(String path)
@@ -379,12 +394,7 @@
     {
         Preferences preferences = Preferences.systemRoot().node(REGISTRY_PATH_NAME);
 
-        String value = preferences.get(preferenceKey, HELP_NOT_INSTALLED);
-        if (value.equals(HELP_NOT_INSTALLED))
-        {
-            return null;
-        }
-        return value;
+        return preferences.get(preferenceKey, null);
     }
 
     private SortedMap getNewHelpInstallDirectories()
@@ -406,11 +416,15 @@
                 if (versionKeys[i].matches(regex))
                 {
                     System.out.println(Strings.foundHelpMessage.format() + " " + versionKeys[i]);
-                    // A child without InstallDirectory gets the HELP_NOT_INSTALLED text as its
-                    // path, which is still converted and stored.
-                    String origPath = preferences.node(versionKeys[i]).get("InstallDirectory", HELP_NOT_INSTALLED);
+                    // A child without InstallDirectory, or whose directory is not on disk, is left
+                    // out of the map, so it can never be chosen over help that exists.
+                    String origPath = preferences.node(versionKeys[i]).get("InstallDirectory", null);
+                    final File directory = getInstalledDirectory(origPath);
                 
-                    copy.put(new VersionNumber(versionKeys[i]), new File(convertRegistryFilename(origPath)));
+                    if (directory != null)
+                    {
+                        copy.put(new VersionNumber(versionKeys[i]), directory);
+                    }
                     
                     if (origPath != null)
                     {
